A load can name only one image source: each source setter wipes the others, so the last call wins. Screens that have a preferred image and a stand-in, such as a remote path that may be empty or a local file that may be gone, have to test those conditions themselves before building the request. Let a caller give further sources, in order of preference, to be used when the preferred one is empty or its file is missing. Requests that name a single source must behave exactly as they do today.

The builder models the image source as four loose fields, path, resId, uri and file, and setSource overwrites all four on every call. That makes the last setter win, which is a clear rule, but it also means the builder has no memory of a second choice. A caller who says setFile and then setResId does not get "the file, or else the resource"; it gets the resource always.

The need follows from how sources go wrong before any loading starts. A path taken from a server record can be an empty string, a resource id can be 0, and a cached file can have been deleted. Each of these can be recognised cheaply, without a network request, yet today every caller has to recognise it alone and branch before choosing a setter. The class that owns the choice of source is the natural place for that decision.

Two concrete cases show the gap. With setFile(avatar).setResId(7), the present setSource leaves file null and resId 7, even when avatar exists on disk. With setFile(avatar) alone and avatar deleted, the options carry a non-null file that does not exist and resId 0, so there is nothing valid to load from. Neither chain expresses what the caller means.

Under the new lines the caller writes setFile(avatar).addFallbackResId(7). If avatar exists, the picked source is the file, so getFile returns avatar and getResId returns 0. If it is gone, the picked source is the fallback, so getFile returns null, getPath returns an empty string and getResId returns 7. The same shape covers setPath("").addFallbackUri(uri), where getPath is empty and getUri returns the uri.

I considered making the existing setters accumulate instead of replace, since that needs no new methods. It would break the documented rule that setPath("a").setResId(5) leaves the path empty and resId 5, and existing callers may rely on overriding an earlier source. Separate addFallback methods keep the setters' meaning and make the order of preference explicit in the chain.

Another route is to expose the whole list on ImageOptions and let the loader walk it. The loader reads the source through getPath, getResId, getFile and getUri, testing the resource id against 0 and the file with exists. If the choice is made while the options are constructed, those getters can keep their signatures and describe one source at a time, so the loader needs no new knowledge. I prefer that to spreading the feature over two classes.

Four parallel fields do not extend well to a list, so I group them into a small private Source class with final fields. The builder holds one main Source and a list of fallback ones, and ImageOptions holds just the picked one. The four getters read through it. Because Source is private and nested, nothing outside this class can come to depend on it.

The test for a usable source has to be precise. A path counts when it is neither null nor empty, a resource id when it is not 0, a file when exists returns true, and a uri when it is not null. I do not try to open a path or uri, because that would mean real I/O on whatever thread calls the builder. A consequence is that any fallback placed after a non-empty path or a non-null uri is never reached.

That also draws the line against load failures. If a non-empty path is picked and the server answers with an error, the fallbacks are not tried. Doing so would mean restarting a load from inside the loader's failure handling, which is a different feature with its own questions about callbacks. The comment on the fallback methods says this outright so that nobody expects it.

When no source is usable, pickSource returns the main one unchanged. This keeps the getters giving what they give now for an empty request: a missing file is still returned by getFile, and a path passed as null is still null. The initial main source carries a null path rather than an empty string, because an unset String field is null today. When no fallbacks were added, the method returns before calling isUsable, so ordinary loads gain no extra disk check.

Order of calls needs a rule too. Setting a main source after adding fallbacks replaces only the main source and leaves the list alone, so setResId and the others still override one another as before. Fallbacks are tried in the order they are added. An unusable value, such as addFallbackPath(null), needs no special treatment: it sits in the list and is skipped when the choice is made.

The callbacks deserve care, because a fallback can change the kind of source without the caller noticing. The comment on setCallback says it is not called for the direct resource-id shortcut, and a resource picked as a fallback is probably subject to the same shortcut. The listener is tied to loads by path, and the path is empty when another kind of source is picked. I extend both comments, since a caller who waits for a result would otherwise be surprised.

The timing of the choice follows from ensureOptions, which builds the options only once per builder. The source is therefore picked on the first show and kept: a file that appears later, or a fallback added later, is not considered by a second show. I leave that reuse as it stands, because altering it would change what existing repeated calls do, and I state the limit in its comment. The constructor comment also has to change, as it no longer copies every builder field.

Tests should build ImageOptions straight from a Builder and read the getters. They should pin the single-source results, including setPath("a").setResId(5), a null path, a missing file without fallbacks and a builder with no source. Then they should cover an existing and a missing file with a resource fallback, two fallbacks where the first is empty, a main source set after a fallback, and a chain in which nothing is usable and the main source comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one image load, built with a fluent Builder and handed to
  * ImageLoaderProxy. A caller creates a Builder from a Context or a Fragment, chains setters for
- * one source, placeholders, shape, size and callbacks, then calls show with the target view. show
+ * one main source, optional fallback sources, placeholders, shape, size and callbacks, then calls
+ * show with the target view. The getters describe only the source that was picked. show
  * copies the Builder into an ImageOptions once and submits it, and GlideImageLoader reads it only
  * through the getters. When no context was given, the fragment supplies one.
  */
@@ -17,15 +18,14 @@
 import com.norvarel.cydarex.ui.round.RoundCornersTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOptions {
     private Context context;
     private Fragment fragment;
     private View target;
-    private String path;
-    private int resId;
-    private Uri uri;
-    private File file;
+    private Source source;
 
     private int placeholderRes;
     private int errorRes;
@@ -55,17 +55,14 @@
     private RoundCornersTransformation.CornerType cornerType;
 
     /**
-     * Copies every Builder field; radius and roundRadius both take the Builder's roundRadius, and
-     * the loader reads getRadius.
+     * Keeps the one source the Builder picks and copies its other settings; radius and roundRadius
+     * both take the Builder's roundRadius, and the loader reads getRadius.
      */
     public ImageOptions(Builder builder) {
         this.context = builder.context;
         this.fragment = builder.fragment;
         this.target = builder.target;
-        this.path = builder.path;
-        this.resId = builder.resId;
-        this.uri = builder.uri;
-        this.file = builder.file;
+        this.source = builder.pickSource();
         this.placeholderRes = builder.placeholderRes;
         this.errorRes = builder.errorRes;
         this.animate = builder.animate;
@@ -144,19 +141,19 @@
     }
 
     public String getPath() {
-        return path;
+        return source.path;
     }
 
     public int getResId() {
-        return resId;
+        return source.resId;
     }
 
     public Uri getUri() {
-        return uri;
+        return source.uri;
     }
 
     public File getFile() {
-        return file;
+        return source.file;
     }
 
     public int getPlaceholderRes() {
@@ -201,16 +198,58 @@
 
     public RoundCornersTransformation.CornerType getCornerType() {
         return cornerType;
+    }
+
+    /**
+     * One place an image can come from. Only one of the four values is meant to be filled; the
+     * others stay empty, 0 or null.
+     */
+    private static final class Source {
+        private final String path;
+        private final int resId;
+        private final File file;
+        private final Uri uri;
+
+        private Source(String path, int resId, File file, Uri uri) {
+            this.path = path;
+            this.resId = resId;
+            this.file = file;
+            this.uri = uri;
+        }
+
+        /**
+         * A file counts only if it exists. A path or uri isn't opened, so it counts as soon as it
+         * is given, even if loading it fails later.
+         */
+        private boolean isUsable() {
+            if (path != null && path.length() > 0) {
+                return true;
+            }
+            if (resId != 0) {
+                return true;
+            }
+            if (file != null) {
+                return file.exists();
+            }
+            return uri != null;
+        }
     }
 
     public static final class Builder {
         private Context context;
         private Fragment fragment;
         private View target;
-        private String path;
-        private int resId;
-        private Uri uri;
-        private File file;
+
+        /**
+         * The main source; until a source setter is called it holds no image at all.
+         */
+        private Source source = new Source(null, 0, null, null);
+
+        /**
+         * Further sources in order of preference, used only when the main one isn't usable.
+         */
+        private final List<Source> fallbacks = new ArrayList<>();
+
         private int placeholderRes;
         private int errorRes;
         private boolean animate;
@@ -271,7 +310,8 @@
 
         /**
          * Every source setter goes through setSource, which clears the other three, so the last
-         * one called wins: setPath("a").setResId(5) leaves the path empty and resId 5.
+         * one called wins: setPath("a").setResId(5) leaves the path empty and resId 5. Fallbacks
+         * added before or after are kept; to name a second choice, use the addFallback methods.
          */
         public Builder setPath(String path) {
             setSource(path, 0, null, null);
@@ -295,10 +335,61 @@
         }
 
         private void setSource(String path, int resId, File file, Uri uri) {
-            this.path = path;
-            this.resId = resId;
-            this.file = file;
-            this.uri = uri;
+            this.source = new Source(path, resId, file, uri);
+        }
+
+        /**
+         * Adds a source to use when the main one and all earlier fallbacks are unusable: an empty
+         * path, a 0 resource id, a missing file or a null uri. The choice is made before the load
+         * starts, so a path or uri that fails while loading doesn't move on to the next fallback.
+         */
+        public Builder addFallbackPath(String path) {
+            addFallback(path, 0, null, null);
+            return this;
+        }
+
+        /**
+         * Same rule as addFallbackPath; a non-zero id is always usable, so it belongs last.
+         */
+        public Builder addFallbackResId(int resId) {
+            addFallback("", resId, null, null);
+            return this;
+        }
+
+        /**
+         * Same rule as addFallbackPath; a null uri is skipped.
+         */
+        public Builder addFallbackUri(Uri uri) {
+            addFallback("", 0, null, uri);
+            return this;
+        }
+
+        /**
+         * Same rule as addFallbackPath; the file is skipped if it doesn't exist when picking.
+         */
+        public Builder addFallbackFile(File file) {
+            addFallback("", 0, file, null);
+            return this;
+        }
+
+        private void addFallback(String path, int resId, File file, Uri uri) {
+            fallbacks.add(new Source(path, resId, file, uri));
+        }
+
+        /**
+         * The first usable source, main one first. If none is usable the main one is returned as
+         * it was set. Without fallbacks there is nothing to choose, so the disk isn't checked.
+         */
+        private Source pickSource() {
+            if (fallbacks.isEmpty() || source.isUsable()) {
+                return source;
+            }
+            for (Source fallback : fallbacks) {
+                if (fallback.isUsable()) {
+                    return fallback;
+                }
+            }
+            return source;
         }
 
         /**
@@ -328,7 +419,7 @@
 
         /**
          * Its onSuccess or onFailed runs from Glide's request listener, so it isn't called for the
-         * direct resource-id shortcut.
+         * direct resource-id shortcut, also when that id was picked as a fallback.
          */
         public Builder setCallback(Callback callback) {
             this.callback = callback;
@@ -336,7 +427,8 @@
         }
 
         /**
-         * Told with the url's cache entry when a load by path finishes.
+         * Told with the url's cache entry when a load by path finishes. If a fallback of another
+         * kind was picked, the path is empty and the load isn't one by path.
          */
         public Builder setListener(ImageListener listener) {
             this.listener = listener;
@@ -460,7 +552,8 @@
 
         /**
          * Builds the ImageOptions only once; a second show reuses the first object, so a new
-         * target or setters changed after the first show aren't seen.
+         * target or setters changed after the first show aren't seen. The source is picked at that
+         * moment too and isn't checked again.
          */
         private void ensureOptions() {
             if (options == null) {
